In the locale config, sell items can only be reached by their position in the sellitems list. Screens that know an item by its "index" value, such as a purchase result or a deep link, have to walk the whole list and build a SellItemsItem for every entry just to compare one field. The same is true for showing only the items paid in one money type. The config should let callers find a sell item by its index value, get the items of one money type, and list the money types present. The JSON format and the existing getters must stay unchanged.

The config node keeps sell items as raw string maps, each keyed by image, index, title, price, coin, moneytype and unitprice. A caller gets an item through GetSellItemsItem(int), which takes the map at that position and copies each key into a fresh SellItemsItem through its setters. Positional access works for drawing a shop grid. It is the only way in, though, and the list has no natural order a caller could rely on. If a screen holds the value of an item's "index" key, it has to loop from zero to GetSellItemsCount(), build a whole object at every step, and compare one field. That field is probably exposed by a getter on SellItemsItem. Filtering by money type needs the same loop.

The raw maps are already kept in the class, so the lookups belong here. Matching can read map.get("index") or map.get("moneytype") directly, without building objects that will be thrown away. Only a match needs a SellItemsItem. Doing this in a caller would need either the raw maps exposed, which would leak the storage choice the field comment explains, or the wasteful object-per-entry loop.

I want one private conversion, ToSellItemsItem(Map), that holds the seven setter calls and returns null for a null map. GetSellItemsItem(int) then becomes a single call on At(m_lstSellItems, index). It keeps its behaviour: At gives null for a null list, a negative index or one past the end, and also for a JSON null element. The helper turns any of those into null, just as the present `if (map == null) return null` does. With one helper, the key names used by positional access and by the lookups cannot drift apart.

There are three new public getters. GetSellItemsItemByIndex(String) returns the first item whose index key equals the argument, or null. GetSellItemsByMoneyType(String) returns the matching items in list order. GetSellItemsMoneyTypes() returns the distinct moneytype values in order of first appearance, so a shop can build tabs without hard-coding currencies. The lists come back as new ArrayList instances and are never null. This differs from the single-item getters on purpose: a caller can iterate an empty list directly, and returning null there would invite null checks everywhere.

The edge cases follow from Gson. When the sellitems key is absent, m_lstSellItems is null, so the lookup gives null and both list getters give empty lists. An element may be a JSON null, so each loop skips null maps. A map may lack the "index" or "moneytype" key. I write the comparison as argument.equals(map.get(key)) after rejecting a null argument, so a missing key simply fails to match and cannot throw. A null argument yields null or an empty list, not a match against every entry without the key. That is an odd request, and matching entries with missing keys would be surprising. GetSellItemsMoneyTypes skips entries without a moneytype for the same reason. Duplicate index values are a data error, and I document that the first one wins, which matches what a forward loop over positions gives.

An example. Take sellitems of [{"index":"101","moneytype":"cash","price":"1200"}, {"index":"205","moneytype":"coin","coin":"50"}, {"index":"310","moneytype":"cash"}]. Today, finding "205" means calling GetSellItemsItem(0) and GetSellItemsItem(1), building two objects, and reading each one's index. With the change, GetSellItemsItemByIndex("205") reads two map values and builds one item from the second map. GetSellItemsByMoneyType("cash") gives the items built from positions 0 and 2 in that order. GetSellItemsMoneyTypes() gives ["cash", "coin"]. GetSellItemsItemByIndex("999") gives null, and GetSellItemsByMoneyType("gold") gives an empty list.

I also considered parsing sellitems into a typed list once, or keeping index-keyed maps built lazily. The first is blocked for the reason the field comment states: SellItemsItem names no JSON keys. The second adds mutable state to a Gson model for lists that are probably a handful of entries long, and it would need care if Gson ever filled the object again. A linear scan over the maps is simple and stateless, and it is cheap at this size.

The money-type listing needs insertion order with distinct values. An ArrayList checked with contains does that without a further import. With a few currencies the quadratic cost does not matter. The only new import is java.util.ArrayList, next to List and Map.

Comments need updating. The class Javadoc says every At/Item getter returns null out of range, which stays true, but it should mention the keyed lookups and that the list getters never return null. The sellitems field comment says GetSellItemsItem fills an item through its setters. After the change every sell-item getter does that through the shared conversion, so the wording should say so.

Nothing a caller uses today changes. The image, banner, interstitial, native and end-ad getters are untouched, GetSellItemsCount is the same, and GetSellItemsItem returns the same values for every index. Tests should pin down these cases: lookup by an existing index, by a missing one, and by null. Filtering should keep list order. Money types should come back distinct in first-seen order. A config without sellitems should give null and empty lists. A list holding a JSON null or a map without the keys should be skipped without an exception. GetSellItemsItem(-1) and GetSellItemsItem(count) should still return null.

@@ -2,13 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson model of the config node of one locale. Field names map to the JSON keys imageindex (the
  * twelve fixed image URLs), banner, interstitial, nativead, endad, linkad, drawable, contents,
- * sellitems and todayitem. Every At/Item getter returns null for an index outside its list.
+ * sellitems and todayitem. Every At/Item getter returns null for an index outside its list. Sell
+ * items can also be found by their index key or gathered by money type; list getters never return
+ * null.
  */
 public class Config
 {
@@ -30,7 +33,7 @@
 	private List<ContentsItem> m_lstContents;
 	/**
 	 * Sell items are kept by JSON key (image, index, title, price, coin, moneytype, unitprice), since
-	 * SellItemsItem names no JSON keys; GetSellItemsItem fills one through its setters.
+	 * SellItemsItem names no JSON keys; every sell item getter fills one through its setters.
 	 */
 	@SerializedName("sellitems")
 	private List<Map<String, String>> m_lstSellItems;
@@ -64,19 +67,58 @@
 	public int GetSellItemsCount() {return Count(m_lstSellItems);}
 	public SellItemsItem GetSellItemsItem(int index)
 	{
-		Map<String, String> map = At(m_lstSellItems, index);
-		if (map == null)
+		return ToSellItemsItem(At(m_lstSellItems, index));
+	}
+
+	/**
+	 * Returns the sell item whose index key equals the given value, or null when none matches. The
+	 * first match wins if the list holds the same index twice.
+	 */
+	public SellItemsItem GetSellItemsItemByIndex(String index)
+	{
+		if (index == null || m_lstSellItems == null)
 			return null;
 
-		SellItemsItem item = new SellItemsItem();
-		item.setImage(map.get("image"));
-		item.setIndex(map.get("index"));
-		item.setTitle(map.get("title"));
-		item.setPrice(map.get("price"));
-		item.setCoin(map.get("coin"));
-		item.setMoneyType(map.get("moneytype"));
-		item.setUnitPrice(map.get("unitprice"));
-		return item;
+		for (Map<String, String> map : m_lstSellItems)
+		{
+			if (map != null && index.equals(map.get("index")))
+				return ToSellItemsItem(map);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sell items whose moneytype key equals the given value, in list order. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public List<SellItemsItem> GetSellItemsByMoneyType(String moneyType)
+	{
+		List<SellItemsItem> lstItems = new ArrayList<>();
+		if (moneyType == null || m_lstSellItems == null)
+			return lstItems;
+
+		for (Map<String, String> map : m_lstSellItems)
+		{
+			if (map != null && moneyType.equals(map.get("moneytype")))
+				lstItems.add(ToSellItemsItem(map));
+		}
+		return lstItems;
+	}
+
+	/** Returns the distinct moneytype values of the sell items, in the order they first appear. */
+	public List<String> GetSellItemsMoneyTypes()
+	{
+		List<String> lstTypes = new ArrayList<>();
+		if (m_lstSellItems == null)
+			return lstTypes;
+
+		for (Map<String, String> map : m_lstSellItems)
+		{
+			String moneyType = map == null ? null : map.get("moneytype");
+			if (moneyType != null && !lstTypes.contains(moneyType))
+				lstTypes.add(moneyType);
+		}
+		return lstTypes;
 	}
 
 	public TodayItem GetTodayItem() {return m_TodayItem;}
@@ -92,4 +134,20 @@
 			return null;
 		return list.get(index);
 	}
+
+	private static SellItemsItem ToSellItemsItem(Map<String, String> map)
+	{
+		if (map == null)
+			return null;
+
+		SellItemsItem item = new SellItemsItem();
+		item.setImage(map.get("image"));
+		item.setIndex(map.get("index"));
+		item.setTitle(map.get("title"));
+		item.setPrice(map.get("price"));
+		item.setCoin(map.get("coin"));
+		item.setMoneyType(map.get("moneytype"));
+		item.setUnitPrice(map.get("unitprice"));
+		return item;
+	}
 }
